When an activity sets up immersion wrongly, the status bar code gives little help in finding the cause. A null scrolling immersion hook ends in a bare null dereference. A status bar view whose height cannot be set loses the first exception to a second one. A title that is laid out with no height passes silently. Please make these cases show up in logcat, naming the concrete activity and what is wrong with it, without flooding the log on repeated layout passes or reporting valid setups as errors. Which exceptions are thrown must not change.

The scrolling branch stores the results of immersionView() and immersionPullableScrollView() and goes straight on to initListeners(). The comment above the branch already says that both must be non-null, because they are dereferenced with !!. Nothing tells the author of a subclass which override broke that rule. The scroll view case is the more awkward one, because view_pullableScrollView is dereferenced only inside onGlobalLayout. The exception therefore surfaces in a layout callback, away from the setup code that stored the null.

The height adjustment has a different problem. It casts the layout params to LinearLayout.LayoutParams, catches any Exception, and retries with RelativeLayout.LayoutParams. The variable e is never used. For a RelativeLayout parent that is harmless, since the failed cast is simply how the fallback is reached. In every other case the retry throws too, and its exception replaces the first. If SystemUtil.getStatusHeight fails under a LinearLayout parent, for example, the crash complains about a RelativeLayout cast, and the real cause is gone.

The third gap is in the layout listener. It records five title heights in content_title_height and attaches the scroll listener, even when the title height is 0. The listener then stays registered and tries again on the next pass. A title that is hidden or collapsed can stay in that state indefinitely. With a distance of 0 there is no room for a gradual fade, so the background probably jumps instead, and nothing records why.

I want to report these states at the point where they are known and leave the control flow alone. Replacing !! with safe calls would hide the misconfiguration, and requireNotNull would change the type of the exception that is thrown, so I prefer a Log.e just before the existing failure. One message lists every null hook, so that an author who forgot two of them learns about both in one run. It includes immersionStatusBarView, because the height code dereferences view_statusBar in the same way. The hooks are not called a second time for this; I check the stored fields, since an override may do real work.

Take an activity whose immersionPullableScrollView() returns null while the other two hooks return views. At present setup gives no sign of trouble, and the null dereference comes in onGlobalLayout. With the change, logcat first shows the activity's simple name followed by "uses scrolling immersion, but these hooks returned null: immersionPullableScrollView", and the same exception follows. The concrete name matters because BaseActivity is abstract and is extended elsewhere, for example by BaseActivity2. A fixed tag keeps filtering simple, while javaClass.simpleName identifies the screen.

In the catch block I log only when the params are not RelativeLayout.LayoutParams, because logging every entry would report a valid layout as an error. With a FrameLayout parent, the log now carries the view, android.widget.FrameLayout$LayoutParams and the first exception, and then the second cast throws as it does now. A null view_statusBar also passes the check, because params is then null. That case produces two error entries in the scrolling branch, one for the hook and one for the height, which I accept because the second one carries the stack trace.

The layout listener can run many times, so the zero-height warning needs a flag inside the listener object. Suppose the title height is 0 on two passes and 100 on the third. The present lines store 0, 0 and 500 and say nothing. The new lines store the same values, warn once on the first pass, and write one debug entry with 500 px on the third. After that content_title_height is above 0, so the next pass removes the listener. Inside the listener I have to qualify the receiver as this@BaseActivity, otherwise javaClass would describe the anonymous object.

Tests should pin down that a complete setup with a RelativeLayout parent writes no error, that each null hook is named in the message, and that a FrameLayout parent logs the first exception and still throws ClassCastException. They should also run several zero-height passes and expect a single warning. Capturing logcat output probably requires an Android test environment rather than a plain JVM test.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -19,6 +20,8 @@
 import com.brasato.cons.utils.SystemUtil
 import com.brasato.cons.view.pullableview.PullableScrollView
 
+private const val LOG_TAG = "BaseActivity"
+
 abstract class BaseActivity : BasicActivity(), PullableScrollView.ScrollViewListener {
 
     //不进行滚动的状态栏沉浸
@@ -75,6 +78,20 @@
             if (needImmersionScroll()) {
                 view_title = immersionView()
                 view_pullableScrollView = immersionPullableScrollView()
+                // A null view fails later at a !! that does not say which hook returned it, so the
+                // hooks are named here first.
+                val missingHooks = listOfNotNull(
+                    if (view_statusBar == null) "immersionStatusBarView" else null,
+                    if (view_title == null) "immersionView" else null,
+                    if (view_pullableScrollView == null) "immersionPullableScrollView" else null
+                )
+                if (missingHooks.isNotEmpty()) {
+                    Log.e(
+                        LOG_TAG,
+                        "${javaClass.simpleName} uses scrolling immersion, but these hooks returned null: " +
+                            missingHooks.joinToString()
+                    )
+                }
                 initListeners()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -121,6 +138,17 @@
                     lp.height = SystemUtil.getStatusHeight(this)
                     view_statusBar!!.layoutParams = lp
                 } catch (e: Exception) {
+                    // A RelativeLayout parent is expected here. In any other case the lines below
+                    // throw again and hide this first exception, so it is logged.
+                    val params = view_statusBar?.layoutParams
+                    if (params !is RelativeLayout.LayoutParams) {
+                        Log.e(
+                            LOG_TAG,
+                            "${javaClass.simpleName} cannot set the status bar view height: " +
+                                "view=$view_statusBar, layoutParams=${params?.javaClass?.name}",
+                            e
+                        )
+                    }
                     val lp = view_statusBar!!.layoutParams as RelativeLayout.LayoutParams
                     lp.height = SystemUtil.getStatusHeight(this)
                     view_statusBar!!.layoutParams = lp
@@ -145,6 +173,9 @@
 
         view_title!!.setBackgroundDrawable(drawable)
         view_title!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Layout passes can be frequent, so a title without height is reported only once.
+            private var zeroHeightLogged = false
+
             override fun onGlobalLayout() {
                 // On the first layout pass with a measured title, this records the fade distance
                 // as five title heights and attaches the scroll listener. A later pass then
@@ -154,6 +185,13 @@
                 } else {
                     content_title_height = view_title!!.height * 5
                     view_pullableScrollView!!.setScrollViewListener(this@BaseActivity)
+                    val activityName = this@BaseActivity.javaClass.simpleName
+                    if (content_title_height > 0) {
+                        Log.d(LOG_TAG, "$activityName fades its title over $content_title_height px")
+                    } else if (!zeroHeightLogged) {
+                        zeroHeightLogged = true
+                        Log.w(LOG_TAG, "$activityName has a title view with height 0, so it has no fade distance yet")
+                    }
                 }
             }
         })
